In the Hermes supervisor, the code that takes a subscribe request to a session is harder to follow than it should be. The rule that no session may already hold the topic is applied separately for new requests and for retries, so a later change could easily miss one of them. The session lookups, the retry filtering and the topic registration also carry more nesting than their logic needs. Please simplify this path and keep the rule in one place. Behaviour must stay the same, including the exception, its message and the order of steps.

The subscribe path has one consistency rule: when a Subscribe is about to be processed, no session in wsdSessions may already hold its topic. Today throwIfSubscribedInSession enforces that rule, and it is called from two places. onSubscribe calls it right before processProspectiveConnectWithDelayCheck. retryProspectiveConnect calls it inside the Subscribe branch of a when, and then also goes on to processProspectiveConnectWithDelayCheck. The comment in the retry branch even says that it is the same check as in onSubscribe.

That duplication is the main thing I want to remove. Both call sites pair the check with the same next step, so the rule really belongs to that step. As it stands, anyone who changes how requests enter the delay check has to remember to call the guard first, and nothing in processProspectiveConnectWithDelayCheck says so. If I put the check at the top of that function, a Subscribe cannot get through it unchecked.

The check must stay limited to Subscribe. In the present retry code a Reconnect takes the other branch, which only copies the request with the surviving subscriptions and never asks whether a session holds a topic. A Reconnect can carry several subscriptions, and applying the rule to them would be a new restriction. I therefore test for ProspectiveConnect.Subscribe first, and a Reconnect goes straight to the delay comparison as it does now.

The order matters as well. At present the exception is raised before getReconnectAttemptDelay is consulted, because both callers run the guard before they call the function. At the top of the function, the check still runs before that comparison, so a conflicting topic fails whether the delay is positive or not. If I placed it only in the branch that processes the request immediately, a conflict during backoff would be queued as a DelayRetryProspectiveConnect instead of failing at once. That would be a behaviour change, so I rule it out.

With a single remaining call, a separate throwing helper no longer earns its place. The standard library's check function throws IllegalStateException with a lazily built message, which is exactly the type thrown now. For a topic that prints as T, the present text is assembled from two string pieces as "T should not be a subscribed topic in session!", and the new single template yields the same characters. The comment about the exception ending the launched event loop moves along with the check, because it explains why the failure is so severe.

retryProspectiveConnect gets simpler once the guard is gone from it. Now it chains filter, toSet, takeIf and a safe-call let, and the when sits inside that lambda, where the surviving set is only called it. I prefer to name the set stillActive, return early when it is empty, and let the when choose only between the unchanged Subscribe and the copied Reconnect. An empty result still means that the retry is dropped without any event, as the comment above the function states.

Take a Reconnect with subscriptions 1 and 2, where only 2 is still active. Under the present lines the filter leaves a set containing 2, the Reconnect is copied with that set, and the copy goes to the delay check. Under the new lines stillActive contains 2 and the same copy is passed on. If neither is active, takeIf returns null today and the let is skipped, while the new code returns at the isEmpty test. In both versions isStillActive runs once per subscription, so its result and its side effects stay the same.

The two lookups, firstAvailableSession and subscribedSession, repeat a roundabout form: they walk the entries, discard the key, and map each session to itself or to null so that firstNotNullOfOrNull can pick it. That is just a search for the first matching value. Calling firstOrNull on values says so directly. With a first session that is unavailable and a second that is available, both forms return the second, and with an empty map both return null. The entries and values views of a ConcurrentHashMap traverse the same table, so the session chosen does not change either.

I considered one shared helper that takes a predicate and serves both lookups. It would only wrap a standard library call and add another name to read, so I leave the two extension functions as they are named and change only their bodies. Their receivers and parameters stay too, which means that the code calling them needs no adjustment.

The last awkward spot is topic registration in processProspectiveConnect. The whole registration sits inside an if on a non-null session, and sessionId is declared first and assigned within a try. An elvis return after tryCreateWsdSession covers the null session, and try can be used as an expression to initialise sessionId. Nothing follows this block in the Subscribe branch, so leaving the function there is equivalent to skipping the if. When getSessionId throws WsdSessionIdNotAvailableException, the function still returns without calling subscribeTopicWithSessionId, and I keep the explicit SessionId type on the declaration.

From the outside nothing should be noticeable. The controller holds a HermesSupervisor and calls supervise, and that function is not affected. The functions whose bodies or signatures I touch are private. The one assumption worth confirming with a search is that processProspectiveConnectWithDelayCheck is reached only from onSubscribe and retryProspectiveConnect, because any further caller passing a Subscribe would newly be subject to the rule.

A test should pin down the rule from both entrances: a new Subscribe, and a retried Subscribe that is still active, each with a session whose containsTopic returns true, should fail with IllegalStateException and the same text. It is worth running that with a positive reconnect delay too, to prove that the failure is not deferred. Beyond that, a Reconnect for a topic that a session already holds must still pass, a partly stale Reconnect must keep only its active subscriptions, and a Subscribe without an available session id must not reach the GQL client.

@@ -94,9 +94,7 @@
      */
     private fun ConcurrentHashMap<SessionInstanceId, WsdSession>.firstAvailableSession():
             WsdSession? {
-        return entries.firstNotNullOfOrNull { (_, session) ->
-            if (session.isAvailable()) session else null
-        }
+        return values.firstOrNull { it.isAvailable() }
     }
 
     private suspend fun handleCommand(command: Command) {
@@ -224,10 +222,6 @@
         activeSubscriptions[subscribe.topic] = subscribe
         Logger.d(LogTag.HERMES, "New subscription[${subscribe.id}] request, " +
                 "topic: ${subscribe.topic}")
-        // A topic missing from activeSubscriptions but still held by a session breaks the pairing
-        // between the two maps. The exception propagates out of handleCommand and ends the
-        // launched event loop.
-        throwIfSubscribedInSession(subscribe)
         processProspectiveConnectWithDelayCheck(subscribe)
     }
 
@@ -267,20 +261,17 @@
                         wsdSettings.getUrl(theWsdEndpointUrl),
                         prospectiveConnect
                     )
-                if (session != null) {
-                    val sessionId: SessionId
-                    try {
-                        sessionId = session.getSessionId()
-                    } catch (e: WsdSessionIdNotAvailableException) {
-                        // No session id available, skip subscribing the topic.
-                        return
-                    }
-                    hermesGqlClient.subscribeTopicWithSessionId(
-                        prospectiveConnect.topic,
-                        sessionId
-                    )
+                    ?: return
+                val sessionId: SessionId = try {
+                    session.getSessionId()
+                } catch (e: WsdSessionIdNotAvailableException) {
+                    // No session id available, skip subscribing the topic.
+                    return
                 }
-
+                hermesGqlClient.subscribeTopicWithSessionId(
+                    prospectiveConnect.topic,
+                    sessionId
+                )
             }
 
             is ProspectiveConnect.Reconnect -> tryCreateWsdSession(
@@ -298,6 +289,15 @@
     private suspend fun processProspectiveConnectWithDelayCheck(
         prospectiveConnect: ProspectiveConnect
     ) {
+        // New and retried subscribes both pass here before any session may hold their topic. A
+        // session that already holds it breaks the pairing between activeSubscriptions and
+        // wsdSessions. The exception propagates out of handleCommand and ends the launched event
+        // loop.
+        if (prospectiveConnect is ProspectiveConnect.Subscribe) {
+            check(wsdSessions.subscribedSession(prospectiveConnect) == null) {
+                "${prospectiveConnect.topic} should not be a subscribed topic in session!"
+            }
+        }
         if (reconnectPolicy.getReconnectAttemptDelay() > 0) {
             hermesEventChannel.send(DelayRetryProspectiveConnect(prospectiveConnect))
         } else {
@@ -309,23 +309,13 @@
      * If no subscription survives the filter, the retry is dropped without any event.
      */
     private suspend fun retryProspectiveConnect(prospectiveConnect: ProspectiveConnect) {
-        prospectiveConnect.subscriptions
-            .filter { isStillActive(it) }
-            .toSet()
-            .takeIf { it.isNotEmpty() }
-            ?.let {
-                val retryProspectiveConnect = when (prospectiveConnect) {
-                    is ProspectiveConnect.Subscribe -> {
-                        // The same consistency check as in onSubscribe; a session already holding
-                        // the topic raises an exception.
-                        throwIfSubscribedInSession(prospectiveConnect)
-                        prospectiveConnect
-                    }
-
-                    is ProspectiveConnect.Reconnect -> prospectiveConnect.copy(subscriptions = it)
-                }
-                processProspectiveConnectWithDelayCheck(retryProspectiveConnect)
-            }
+        val stillActive = prospectiveConnect.subscriptions.filter { isStillActive(it) }.toSet()
+        if (stillActive.isEmpty()) return
+        val retryProspectiveConnect = when (prospectiveConnect) {
+            is ProspectiveConnect.Subscribe -> prospectiveConnect
+            is ProspectiveConnect.Reconnect -> prospectiveConnect.copy(subscriptions = stillActive)
+        }
+        processProspectiveConnectWithDelayCheck(retryProspectiveConnect)
     }
 
     /**
@@ -335,16 +325,7 @@
     private fun ConcurrentHashMap<SessionInstanceId, WsdSession>.subscribedSession(
         subscribe: ProspectiveConnect.Subscribe
     ): WsdSession? {
-        return entries.firstNotNullOfOrNull { (_, session) ->
-            if (session.containsTopic(subscribe.topic)) session else null
-        }
-    }
-
-    private fun throwIfSubscribedInSession(subscribe: ProspectiveConnect.Subscribe) {
-        if (wsdSessions.subscribedSession(subscribe) != null) {
-            throw IllegalStateException("${subscribe.topic} should not be a subscribed topic " +
-                    "in session!")
-        }
+        return values.firstOrNull { it.containsTopic(subscribe.topic) }
     }
 
     /**
